The photo making screen starts its work again whenever the system recreates it, for example on rotation or a language change. The same photo and template are submitted a second time while the first run may still be going, and a second export event is logged, so work is wasted and export counts are too high.

A recreated screen should pick up the run it already has, including one that has ended, without starting or logging another. Opening the screen afresh, or restoring it after its process was killed, must still log the export and start processing.

Today onCreate parses templateModel, calls AnalyticsTracker.logFuncExport, sets the title and then calls viewModel.processTemplate with imagePath, templateModel and drawImagePath. Neither the log call nor the process call has a condition around it. Both therefore run every time onCreate runs, not once for each time the user opens the screen.

The two differ because Android recreates an activity on a configuration change such as rotation, unless the manifest opts out of that. The new instance gets the same intent, so it reads the same extras. The view model, however, comes from viewModels(), so the new instance receives the same PhotoMakingViewModel that the old one used. The work it was given probably carries on across the recreation, since processTemplate receives no reference to the activity. Calling processTemplate again then asks a view model that is already busy, or already finished, to do the same job.

Take a template whose id is 12, with one rotation during processing. Under the present lines onCreate runs twice, so logFuncExport is called twice with "12" as its last argument, and processTemplate is called twice with equal arguments. With the guard in place, the first onCreate finds started false, sets it to true, logs and starts. The second finds started true and returns at once, which leaves one logged event and one run.

The obvious shortcut is to test savedInstanceState for null and start only then. That handles rotation but breaks another case. If the process is killed in the background and the user returns, savedInstanceState is not null, yet the view model is new and has no work in it. The screen would then attach its observers and wait for a run that nobody started. A flag written to the saved bundle, or to a SavedStateHandle, fails in the same way, because it outlives the work it describes.

What I need is a marker that lives exactly as long as the view model does. A second, very small ViewModel owned by the same activity has that lifetime. It is retained over a configuration change, and it is cleared together with PhotoMakingViewModel when the activity finishes or its process dies. I call it ProcessingState and give it a single started property. After process death the same template 12 therefore gives started false, and the run starts and is logged again, which is correct because the earlier work is gone.

I also consider asking the existing view model whether it has begun, for instance by checking whether statusLiveData.value is null. That would rest on statusLiveData having no initial value and on a status being set before any recreation can happen, and neither is certain from this activity. The flag would sit most naturally inside PhotoMakingViewModel itself, but this activity is what decides when to start and what also logs the export. Keeping the marker here covers both calls with one condition and leaves the contract of processTemplate alone.

The log call and the process call belong together, so I put both in startProcessingOnce. Guarding only processTemplate would still inflate the export count, and guarding each separately would invite the two conditions to drift apart. The event is still logged just before processing starts. The only shift within onCreate is that the title text is now set before the event is logged, which does not affect either of them.

The observers must still be attached on every creation, because each activity instance has its own views and its own lifecycle. LiveData hands a newly active observer the latest value, so a recreated activity learns the current status, and the result if there is one, without a fresh run. The comment above the call already relies on this for a status posted between the start and the observe calls, and I extend it to cover the recreated case. It still has to be checked that PhotoMakingObserver can draw the screen from the latest status alone, though the present order of starting before observing already asks that of it.

One behaviour changes on purpose for runs that have ended. At present, rotating after a failure silently submits the photo again, whereas now the recreated screen receives whatever status the view model last held. I think that is right, because turning the phone is not a request to retry. A finished run likewise just delivers its stored result to the new observer, without another submission.

ProcessingState cannot be private. The default factory creates it by reflection from another package, and a private nested class is not accessible there at run time. I make it internal, which keeps it out of the module's public API while the factory can still construct it. It holds no reference to the activity or its views, so retaining it leaks nothing. The pendingJob field stays in the activity, since it belongs to one instance and its views and should not be carried over.

Nothing changes for the rest of the program. The screen is opened with a plain Intent for PhotoMakingActivity, and the helper classes reach it through viewModel() and binding(), whose signatures I do not touch. Each new launch creates a new activity with its own view model store, so opening the screen twice with the same template still gives two events and two runs, as it should.

A test should pin down three cases with a fake or spied view model. Launching the activity and calling recreate() should give exactly one processTemplate call and one export event, and the recreated instance should still receive a status posted before the recreation. Launching it twice separately should give two of each. Building it with a non-null saved state but an empty view model store should still start the run, because that is the case a savedInstanceState check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a template is applied to a chosen photo. onCreate reads the image path, an
- * optional drawing path and a JSON template from the intent, logs an export event and starts
- * processing in the view model. It then watches status and result LiveData through
+ * optional drawing path and a JSON template from the intent. The first time through it logs an
+ * export event and starts processing in the view model; an activity recreated by a configuration
+ * change joins that run instead. It then watches status and result LiveData through
  * PhotoMakingObserver with codes 0 and 1. The back button, system back and report link go to
  * helpers that are told apart by their codes. progressJob, almostStarted and the accessor
  * functions give those helpers access to private state.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import app.ui.binding.ActivityPhotoMakingBinding
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
 import app.dispatch2.CallbackObserver
 import app.task2.PhotoMakingClickListener
 import app.task2.PhotoMakingObserver
@@ -40,11 +42,27 @@
         private const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Remembers whether this screen has already started its run.
+     *
+     * It is a ViewModel so that it lives exactly as long as PhotoMakingViewModel: both are kept
+     * over a configuration change, and both are gone once the activity finishes or its process
+     * dies. Saved instance state would outlive the work and is not suitable here.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ProcessingState : ViewModel() {
+        /** True from the moment the template has been handed over for processing. */
+        var started = false
+    }
+
     // ---------------------------------------------------------------------
     // State and lifecycle
     // 状态和生命周期
     // ---------------------------------------------------------------------
     private val viewModel: PhotoMakingViewModel by viewModels()
+    /** Retained together with viewModel; see startProcessingOnce. */
+    private val processingState: ProcessingState by viewModels()
     private lateinit var imagePath: String
     private var drawImagePath: String? = null
     private var pendingJob: Job? = null
@@ -81,12 +99,12 @@
         drawImagePath  = intent.getStringExtra("drawImage")
         // Parsed with the shared Gson before anything reads templateModel, since it is lateinit.
         templateModel = AppContext.gson.fromJson(intent.getStringExtra("templateModel"),TemplateModel::class.java)
-        AnalyticsTracker.logFuncExport(templateModel.funcType.toString(),templateModel.classifyId.toString(),templateModel.id.toString())
         binding.tvTitle.text = templateModel.name
 
         // Processing starts before the observers are attached; LiveData hands a newly active
-        // observer the latest value, so a status posted in between still arrives.
-        viewModel.processTemplate(imagePath,templateModel,drawImagePath)
+        // observer the latest value, so a status posted in between still arrives. A recreated
+        // activity starts nothing here and gets the state of the existing run the same way.
+        startProcessingOnce()
 
         viewModel.statusLiveData.observe(this, CallbackObserver(PhotoMakingObserver(this,0)))
         viewModel.resultLiveData.observe(this, CallbackObserver(PhotoMakingObserver(this,1)))
@@ -112,4 +130,26 @@
         binding.tvReport.setOnClickListener(PhotoMakingClickListener(this,1))
     }
 
+    /**
+     * Logs the export event and starts processing, unless the retained view model already has
+     * a run from an earlier instance of this activity.
+     *
+     * onCreate also runs when the activity is recreated for a configuration change. Starting
+     * again there would process the same photo twice and count a second export.
+     *
+     * After process death processingState is new as well, so the lost run is started again.
+     */
+    private fun startProcessingOnce() {
+        if (processingState.started) {
+            return
+        }
+        processingState.started = true
+        AnalyticsTracker.logFuncExport(
+            templateModel.funcType.toString(),
+            templateModel.classifyId.toString(),
+            templateModel.id.toString()
+        )
+        viewModel.processTemplate(imagePath,templateModel,drawImagePath)
+    }
+
 }
